The restart test for player notes is harder to read than the behaviour it checks. Its body is mostly a retry loop with bookkeeping, the note text is typed out twice, and the expected key is a bare 2 that needs a comment pointing at another method. The shared set-up picks constructor arguments with a chained conditional, which gets worse with each real collaborator. Tidy this so the test reads as write a note, restart, expect the same note, and each value is stated once. What is checked, the waiting time and the wiring must stay the same.

The restart test makes one simple claim: a note written through one service is there when a fresh service starts on the same profile folder. The present body hides that. Between the `updateNote` call and the assertion sit a mutable `notes` variable seeded with an empty map, a loop with a two-part condition, a sleep and a snapshot call. A reader has to work through the waiting before learning what is expected.

The values are repeated as well. The text "plays a fast air rush" is written once when the note is stored and again in the expected map, so a change to one without the other breaks the test for no real reason. The id is worse: the assertion says 2, `bob()` sets 2, and only a comment ties them together. Two constants, `BOB_ID` and `NOTE`, let the code carry that link, and the comment is no longer needed.

For the waiting I want a private method that owns the loop and returns what it found. An early return replaces the `notes.isEmpty()` half of the loop condition, and the variable no longer has to live outside the loop. The limits stay as they are: a 100 ms sleep before each try and at most 50 tries. I considered a single long sleep, which would be shorter, but it would make every run pay the full wait even when the save finishes quickly. An awaiting library would be a new dependency for one loop.

Two runs show that the result is unchanged. Say the first two fresh services read nothing and the third reads the note. Today `notes` is empty twice, then becomes {2=plays a fast air rush}, and the condition stops the loop before a fourth try. With the new method the third pass sees a non-empty map and returns it at once, so again three services are built. If the note is never saved, today the loop ends after 50 tries with an empty map and the equality check fails against it. The new method falls out of its loop after 50 tries and returns `Map.of()`, so the same check fails with the same two maps.

I keep `Map.copyOf` around the service's map and test the copy for emptiness, not the live map. Loading may well touch that map from another thread, though that would have to be checked in the service. Looking at the snapshot means that the map judged non-empty is exactly the one compared, as it is now.

The set-up has a different awkwardness. Each constructor parameter goes through one conditional nested in another, all inside the `newInstance` call: the preferences if the type is `PreferencesService`, else the bus if it is `EventBus`, else a mock. A third real collaborator would mean a third level. I prefer a small map from type to real object, with one question per parameter: is there a real one, or should it be mocked? Building the argument array as its own step also keeps the reflective call short.

The matching rule must not shift. The current code compares classes with ==, and `Class` keys in a map are equal only when they are the same class, so a parameter typed `EventBus` gets the shared bus both ways, and one typed as a subclass of it gets a mock both ways. I avoid `getOrDefault`, because its fallback is evaluated even when the key is present, which would create mocks of `PreferencesService` and `EventBus` only to throw them away. Asking `containsKey` first keeps mocks limited to the parameters that need them.

No new case is needed, since nothing new is promised. What has to hold is the existing equality: exactly one entry, keyed by bob's id, with the stored text. I keep it as a comparison of whole maps, because a looser check, such as looking up one key, would let stray notes pass. No import changes either, as `Map` and `Arrays` are already in use in these lines.

@@ -31,6 +31,9 @@
 /** Own notes on players are kept over a restart; a local mute tells the chat, lobby and voice views. */
 class PlayerServiceNotesAndMutesTest {
 
+  private static final int BOB_ID = 2;
+  private static final String NOTE = "plays a fast air rush";
+
   @TempDir
   Path profile;
 
@@ -45,18 +48,9 @@
 
   @Test
   void aNoteIsStillThereAfterARestart() throws Exception {
-    start().updateNote(bob(), "plays a fast air rush");
+    start().updateNote(bob(), NOTE);
 
-    Map<Integer, String> notes = Map.of();
-    // The note is saved asynchronously, so a fresh service is built every 100 ms for up to 50
-    // tries (about 5 s) until it reads a note back. Map.copyOf takes a snapshot of that service's
-    // map.
-    for (int attempt = 0; attempt < 50 && notes.isEmpty(); attempt++) {
-      Thread.sleep(100);
-      notes = Map.copyOf(start().getNotesByPlayerId());
-    }
-    // Key 2 is bob's id, set in bob().
-    assertEquals(Map.of(2, "plays a fast air rush"), notes);
+    assertEquals(Map.of(BOB_ID, NOTE), awaitNotesAfterRestart());
   }
 
   @Test
@@ -85,20 +79,39 @@
     System.setProperty("faf.preferencesDir", profile.toString());
     PreferencesService preferences = new PreferencesService(new ClientProperties());
     preferences.afterPropertiesSet();
-    // Takes the first public constructor and fills each parameter by exact type:
-    // PreferencesService and EventBus get the real objects, and any other type gets a mock.
+    Map<Class<?>, Object> realObjects = Map.of(
+        PreferencesService.class, preferences,
+        EventBus.class, eventBus);
+    // Takes the first public constructor and fills each parameter by exact type: a type listed
+    // above gets its real object, and any other type gets a mock.
     var constructor = PlayerService.class.getConstructors()[0];
-    PlayerService players = (PlayerService) constructor.newInstance(Arrays.stream(constructor.getParameterTypes())
-        .map(type -> type == PreferencesService.class ? preferences : type == EventBus.class ? eventBus : mock(type))
-        .toArray());
+    Object[] arguments = Arrays.stream(constructor.getParameterTypes())
+        .map(type -> realObjects.containsKey(type) ? realObjects.get(type) : mock(type))
+        .toArray();
+    PlayerService players = (PlayerService) constructor.newInstance(arguments);
     // Runs the afterPropertiesSet step that a Spring container would call after construction.
     players.afterPropertiesSet();
     return players;
   }
 
+  /** Returns the notes a restarted service reads back, or an empty map if none turn up in time. */
+  private Map<Integer, String> awaitNotesAfterRestart() throws Exception {
+    // The note is saved asynchronously, so a fresh service is built every 100 ms for up to 50
+    // tries (about 5 s) until it reads a note back. Map.copyOf takes a snapshot of that service's
+    // map.
+    for (int attempt = 0; attempt < 50; attempt++) {
+      Thread.sleep(100);
+      Map<Integer, String> notes = Map.copyOf(start().getNotesByPlayerId());
+      if (!notes.isEmpty()) {
+        return notes;
+      }
+    }
+    return Map.of();
+  }
+
   private static PlayerBean bob() {
     PlayerBean player = new PlayerBean();
-    player.setId(2);
+    player.setId(BOB_ID);
     player.setUsername("bob");
     return player;
   }
